The period picker content opens five layout containers, and each one spells out the same block: start the node, then either create it or reuse it depending on the composer's state. The copies differ only in the local that holds the node factory. Anyone adjusting or checking how a container is opened has to compare five places, and one copy could drift without being noticed. That decision should be stated once and used by all five openings. The drawn layout, the order of composer calls, the constructors and everything callers pass must stay exactly as they are.

Five times over, this class writes out the same six lines: call composer.f0(), test composer.S, call composer.l with a factory when it is true, and call composer.p0() when it is not. The comment above the first block already says that every container is opened with this same sequence, so the repetition is known and documented, yet nothing enforces it. If one copy lost its else branch or swapped the two calls, the code would still compile and the mistake would be hard to spot among the near-identical lines around it.

The only thing that varies between the copies is the name of the factory local: function0 in the first two, function02 in the third, function03 in the last two. That makes a small private static method the natural shape, taking the composer and the factory and holding the branch. I call it startNode, matching the wording of the existing comment, and each opening becomes one line that still shows which factory it uses.

I considered moving the whole opening into one method, including the calls that set the policy, locals, hash and modifier. The lines after the blocks are not uniform, though. The chart box and the bar slot go through g0_2.v after their first two s.I calls, while the bar row passes its hash through s.x directly. The two forms are probably equivalent, but that would have to be checked in g0_2 before folding them together, and the signature would grow to carry the policy, the locals, the hash and the modifier. The create-or-reuse branch is identical everywhere, so it can be shared without relying on that assumption.

I also thought about having the method read x3.g_2.b itself, since function02 and function03 are both assigned from it. Keeping the factory as a parameter is the smaller step: the existing locals stay in use, the x3.h_2.V.getClass() calls that sit just before all three of those assignments stay where they are, and the comment's mention of function0 remains accurate. Nothing about where the factory is obtained has to move.

The order of calls is the detail to protect. Today composer.S is read after composer.f0() returns, and f0 may well affect what S holds. The method therefore takes the composer and reads the field itself after calling f0. Passing composer.S in as a boolean argument would read it before f0 runs, which could pick the wrong branch. The method is also plain Java: it opens no group and touches no slot of its own, so the composer sees the same sequence of calls as before.

Take the chart box with composer.S true once f0 has run. The present lines call f0, then l(function0), and go on to s.I(composer, b2, setPolicy). With the shared method the calls are f0, then l with that same function0 object, then the same s.I. With S false, the present lines call f0 and p0 before that s.I, and so do the new ones. The bar slot behaves the same way with function03 and s.I(composer, c, setPolicy3): one call into l or one into p0, never both.

Nothing outside the class needs to change. StatsCardsKt builds the chart form from a context, state, view model, size and colours, and TopBarKt builds the chip list form from its items, callback, two sets, spacing and changed value; both constructors keep their signatures and bodies. The new method is private, so it adds nothing that other code could come to depend on. The setter calls after each opening keep their arguments and order, and there are no new imports because r_2 is already imported and x3.f_2 is written with its package, as elsewhere in the class.

A useful test would record composer calls for the chart form and assert that each opening produces f0 followed by exactly one of l or p0, once for a first composition and once for a later pass that reuses nodes. It should also check that the first s.I of each opening comes after that pair, since the setters need a started node. Whether r_2 can be substituted easily in a test still has to be checked; if it cannot, rendering the chart, changing the state and rendering it again would probably exercise both branches.

@@ -101,6 +101,19 @@
         this.onSelect = feedSource;
         this.weight = f;
         this.theme = housePalette;
+    }
+
+    /**
+     * Starts a node in the composer: creates it with the given factory when the composer is
+     * inserting, reuses the existing one otherwise.
+     */
+    private static void startNode(r_2 composer, x3.f_2 nodeFactory) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
     }
 
     @Override
@@ -133,12 +146,7 @@
                     // create it via function0 when the composer is inserting or reuse it
                     // otherwise, then set the measure policy, locals, hash and modifier; each
                     // opening is matched by a q(true) later.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(function0);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer, function0);
                     x3.e_2 setPolicy = x3.g_2.f;
                     s.I(composer, b, setPolicy);
                     x3.e_2 setLocals = x3.g_2.e;
@@ -181,12 +189,7 @@
                     int i12 = Long.hashCode(composer.T);
                     p1_2 l2 = composer.m();
                     p_2 d2 = x2.a_2.c(composer, f2);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(function0);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer, function0);
                     s.I(composer, b2, setPolicy);
                     s.I(composer, l2, setLocals);
                     g0_2.v(i12, composer, setHash, composer, applyHash);
@@ -231,12 +234,7 @@
                     p_2 d3 = x2.a_2.c(composer, cVar);
                     x3.h_2.V.getClass();
                     x3.f_2 function02 = x3.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(function02);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer, function02);
                     s.I(composer, boxResultA, x3.g_2.f);
                     s.I(composer, l3, x3.g_2.e);
                     s.x(composer, Integer.valueOf(i13), x3.g_2.g);
@@ -262,12 +260,7 @@
                         p_2 d4 = x2.a_2.c(composer, f3);
                         x3.h_2.V.getClass();
                         x3.f_2 function03 = x3.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(function03);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer, function03);
                         x3.e_2 setPolicy3 = x3.g_2.f;
                         s.I(composer, b3, setPolicy3);
                         x3.e_2 setLocals3 = x3.g_2.e;
@@ -288,12 +281,7 @@
                         int i15 = Long.hashCode(composer.T);
                         p1_2 l5 = composer.m();
                         p_2 d5 = x2.a_2.c(composer, f4);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(function03);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer, function03);
                         s.I(composer, c, setPolicy3);
                         s.I(composer, l5, setLocals3);
                         g0_2.v(i15, composer, setHash3, composer, applyHash3);
